After choosing a region in the address form, opening the region picker again starts at 广东省 深圳市 南山区 instead of the region just chosen. Someone correcting only the district must scroll back from the start, and a quick confirm stores the wrong region. The picker should reopen at the latest choice.

The picker receives its configuration once, in `onCreate`, with `province("广东省")`, `city("深圳市")` and `district("南山区")` as the start position. `onSelected` copies the chosen names into `addressActionBean` and refreshes `et_area`, but it never tells the picker about the choice. The configuration therefore keeps naming the same three regions for as long as the fragment lives, and the form and the picker disagree after the first selection.

Suppose the user picks 浙江省, 杭州市, 西湖区 and then opens the picker again. With the present lines the configuration still says 广东省, 深圳市, 南山区, so the wheels start there, and confirming without scrolling overwrites the bean with 南山区. With the new lines the configuration set during `onSelected` names 浙江省, 杭州市, 西湖区, so the same quick confirm leaves the chosen region as it was. If the user then moves to another region, that one becomes the next start position.

The simplest way is to keep the `CityConfig.Builder` instead of only the built configuration. The listener can then replace the three region names and build again, while the title, colours, text sizes and wheel settings carry over from the same builder. Writing a second full configuration inside the listener would duplicate all those settings and let them drift apart. The names passed back come from the picker's own beans, so they should match its region list.

The first opening still starts at 广东省, 深圳市, 南山区, even for a form that is already filled in; this change only concerns choices made in the form. Cancelling should not trigger `onSelected`, so the start position then stays where it was. The fix relies on the picker reading its configuration each time it is shown, which is probably so but worth confirming on a device. A test should select a region, reopen the picker, confirm without scrolling, and check that province, city and area in the bean are unchanged.

@@ -113,7 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cityPicView.init(context)
-        val cityConfig = CityConfig.Builder()
+        val cityConfigBuilder = CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
                 .titleTextColor("#585858")
@@ -127,6 +127,7 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(6)
+                // Start position until the user selects a region; onSelected replaces it afterwards.
                 .province("广东省")
                 .city("深圳市")
                 .district("南山区")
@@ -137,12 +138,19 @@
                 .setLineColor("#03a9f4")
                 .setLineHeigh(5)
                 .setShowGAT(true)
-                .build()
-        // The picker gets its configuration before the selection listener is attached.
-        cityPicView.setConfig(cityConfig)
+        // The picker gets its configuration before the selection listener is attached. The builder
+        // is kept so that the listener can change the start position and nothing else.
+        cityPicView.setConfig(cityConfigBuilder.build())
 
         cityPicView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
+                // The next opening of the picker starts at this selection.
+                cityPicView.setConfig(cityConfigBuilder
+                        .province(province.getName())
+                        .city(city.getName())
+                        .district(district.getName())
+                        .build())
+
                 // The picker's names overwrite the province, city and area. The text field is then
                 // rebuilt from the bean's formatted address rather than from these names directly.
                 addressActionBean.setProvince(province.getName())
